When an active sale, promo code or everyday price is shown as a range, the display never includes a comparison price, even if the regular price is plainly higher. When only the regular price is a range, the comparison shows one amount and hides the spread. Shoppers therefore miss the saving or see a misleading one.

Show a regular range in full as the comparison price, and allow it beside a sale range. Show it only when neither end is below the matching sale end and at least one is above. Ranges with unreadable ends get no comparison. Comparisons between two single prices must stay as they are.

The comparison price is decided in `buildSalePriceTriple`. It first calls `parsePriceWithValue` on the sale price and then computes `regularPriceText`. That computation sits behind a check that `salePrice?.priceRange` is null, so any sale price with a range goes straight to the `else` branch and yields null. The regular price is not even looked at in that case.

The second gap is on the regular side. When the sale price is single, the code reads only `regularPrice.price`, compares it with `priceValue` and formats that same single amount. A `priceRange` on the regular price is ignored. This is inconsistent with `parsePriceWithValue`, which prefers the range text whenever a range is present.

Both gaps have the same cause: the comparison works on one `Double` per price. A range has two ends, and `parsePriceWithValue` returns only the parsed `price` field next to the range text, which is 0.0 when that field is missing or unparseable. Simply removing the range check would therefore be wrong. A sale range without a usable `price` would count as 0.0, and almost any regular price would look higher.

So I want to compare the lowest and highest amounts of each price. A small private `PriceBounds` class holds the two ends, and a single price gets the same value at both. The alternative is to add the bounds to the `Pair` that `parsePriceWithValue` returns, but that function is public and other code probably destructures its result. Keeping its return type, and that of `buildSalePriceTriple`, avoids touching any caller.

The rule for "higher" needs some care. Requiring both ends to be strictly higher would hide a real saving when only the cheaper variants are reduced, for example a sale range of 20 to 40 against a regular range of 25 to 40. Requiring only one higher end would accept a regular range that starts below the sale range. I settle on this rule: neither end may be below its counterpart, and at least one must be above it. For two single prices, this reduces to the strict greater-than that the code uses today.

Take a sale price with `price` "20" and a range of 20 to 40, and a regular price with `price` "25" and a range of 25 to 50. Today the sale range selects the `else` branch, so the second element of the `Triple` is null. With the new rule, 25 is compared with 20 and 50 with 40. Both are higher, so the second element is the formatted 25 and the formatted 50 joined by " - ". The first element is still the sale range text and the third is still 20.0.

Now take a single sale price of "30" and a regular price with `price` "40" and a range of 25 to 40. Today 40.0 is greater than 30.0, so the formatted 40 appears as the comparison. Under the new rule the lower end, 25, is below 30, so there is no comparison. This is a visible change, but it is the right one: part of the regular range is cheaper than the sale price, and showing only the top amount overstates the saving. If the sale price is "20" instead, the comparison changes from the single 40 to the full range of 25 to 40.

Formatting has to be shared, because the regular range should read exactly like the shown range. I move the range and single-price formatting out of `parsePriceWithValue` into `formatPriceText`, which both functions use. One difference has to survive the move. `parsePriceWithValue` drops the text of a single price whose value is zero or below, whereas the comparison branch formats the regular price without such a check. The shared formatter therefore keeps the text, and `parsePriceWithValue` applies its own condition afterwards, exempting ranges as it does now.

Missing single prices also need to behave as before. A null or unparseable sale price counts as 0.0 today, so a regular price of "25" is still returned next to a null sale text. `priceBounds` uses the same 0.0 fallback for single prices, so that result stands. A missing regular price gets bounds of 0.0 too, but `formatPriceText` returns null for it, so the comparison is null whatever the bounds say.

Ranges deserve a stricter treatment than that. If an end of a range cannot be parsed, replacing it with 0.0 would invent a lower bound and could make a sale range look cheaper than it is. `priceBounds` returns null there, and `buildSalePriceTriple` then leaves the comparison out. For a sale range this matches the present result, while for a regular range it replaces the single amount that is shown today. I prefer showing nothing to showing a comparison that I cannot check.

The existing code only passes `minPrice` and `maxPrice` to `CurrencyFormatter.format`, so nothing in these lines fixes their declared type. They are probably strings like `price`. I convert them with `toString()` before `toDoubleOrNull()`, which works for strings and for numeric types alike, and an absent value simply fails to parse. If they do turn out to be plain strings, the conversion is redundant but harmless.

`createPriceDisplay` needs no change in logic. Active sales pass the sale and list prices to `buildSalePriceTriple`, and promo-code and everyday prices pass the list price and the MSRP, so all three sale types gain range comparisons together. The fallback branch still builds its `Triple` with a null comparison. The comments do need attention: the one saying that a sale range suppresses the comparison becomes false, and the file header and the KDoc of `buildSalePriceTriple` should explain what "higher" means for a range. The layout that renders `compareAt` probably copes with a longer string, since the main price can already be a range, but that is worth checking.

I leave `priceDouble` alone. It still comes from the `price` field, and so is 0.0 for a range without a usable one. Deriving it from the lower end might be sensible, but it would alter a value that has nothing to do with the comparison and that other code may depend on. Likewise, a range with two equal ends still prints both of them, because collapsing it would change the main price text as well.

Tests should pin down the rule at its boundaries. For two single prices: "20" against "25" gives the regular text, and "20" against "20" or a missing regular price gives null. For ranges: 20 to 40 against 25 to 40 gives a comparison, identical ranges give null, and 20 to 40 against 15 to 50 gives null because the lower end is below. A single regular price of "50" against the sale range 20 to 40 should appear, while "30" should not. One case with an unparseable range end should give a null comparison, and one with a zero single price should confirm that `parsePriceWithValue` still returns null text with 0.0.

@@ -1,8 +1,8 @@
 /*
  * Turns API price details into a PriceDisplay. The sale type chooses which two prices are
- * compared. parsePriceWithValue formats one price or a range, and buildSalePriceTriple adds a
- * comparison price only when it is higher than the shown one. Callouts, discounts and sale types
- * are filtered and mapped alongside.
+ * compared, and either of them may be a single price or a range. parsePriceWithValue formats the
+ * shown price, and buildSalePriceTriple adds a comparison price only when its bounds are higher
+ * than the shown ones. Callouts, discounts and sale types are filtered and mapped alongside.
  */
 package unnamed
 
@@ -17,6 +17,18 @@
 import st.babyli.babylist.model.PriceDisplaySaleCallout
 
 /**
+ * The lowest and highest amount that a price covers. Both are the same for a single price.
+ */
+private class PriceBounds(val low: Double, val high: Double) {
+  /**
+   * True when neither end is below the matching end of [other] and at least one end is above it.
+   * For two single prices this means strictly higher.
+   */
+  fun isAbove(other: PriceBounds): Boolean =
+    low >= other.low && high >= other.high && (low > other.low || high > other.high)
+}
+
+/**
  * Parses a price from an [ApiPriceDetailsPrice].
  *
  * @return A [Pair] containing the price range text (if present, otherwise the formatted price when it is
@@ -26,23 +38,53 @@
   // A missing or unparseable price counts as 0.0, including when a range is shown.
   val priceDouble = price?.price?.toDoubleOrNull() ?: 0.0
 
-  return if (price?.priceRange != null) {
-    val upperBound = CurrencyFormatter.format(price.priceRange.maxPrice)
-    val lowerBound = CurrencyFormatter.format(price.priceRange.minPrice)
-    val priceRangeText = "$lowerBound - $upperBound"
-    priceRangeText to priceDouble
-  } else {
-    // The price text is dropped when the value is zero or below, so "0" or "abc" give null text
-    // with 0.0.
-    val priceText = price?.price?.let { CurrencyFormatter.format(it) }.takeIf { priceDouble > 0 }
-    priceText to priceDouble
-  }
+  // A range is always shown. The text of a single price is dropped when the value is zero or
+  // below, so "0" or "abc" give null text with 0.0.
+  val isRange = price?.priceRange != null
+  val priceText = formatPriceText(price).takeIf { isRange || priceDouble > 0 }
+
+  return priceText to priceDouble
+}
+
+/**
+ * Formats a range as its two ends joined by a dash, and a single price on its own.
+ * Unlike [parsePriceWithValue], it keeps the text of a single price that is zero or below.
+ */
+private fun formatPriceText(price: ApiPriceDetailsPrice?): String? {
+  val range = price?.priceRange
+  if (range == null) {
+    return price?.price?.let { CurrencyFormatter.format(it) }
+  }
+
+  val lowerBound = CurrencyFormatter.format(range.minPrice)
+  val upperBound = CurrencyFormatter.format(range.maxPrice)
+  return "$lowerBound - $upperBound"
+}
+
+/**
+ * Reads the [PriceBounds] of a price.
+ *
+ * @return The bounds, or null when an end of a range cannot be parsed. A missing or unparseable
+ * single price counts as 0.0, as in [parsePriceWithValue].
+ */
+private fun priceBounds(price: ApiPriceDetailsPrice?): PriceBounds? {
+  val range = price?.priceRange
+  if (range == null) {
+    val value = price?.price?.toDoubleOrNull() ?: 0.0
+    return PriceBounds(low = value, high = value)
+  }
+
+  val low = range.minPrice.toString().toDoubleOrNull() ?: return null
+  val high = range.maxPrice.toString().toDoubleOrNull() ?: return null
+  return PriceBounds(low = low, high = high)
 }
 
 /**
  * Builds a [Triple] of two strings and a double.
  * The first [String] represents the sale price.
  * The second [String] represents the regular price, given only when it is higher than the sale price.
+ * Either price may be a range. A regular range is given in full, and it counts as higher when
+ * neither of its ends is below the matching end of the sale price and at least one is above it.
  * The [Double] value represents the parsed sale price.
  */
 fun buildSalePriceTriple(
@@ -51,16 +93,14 @@
 ): Triple<String?, String?, Double> {
   val (priceText, priceValue) = parsePriceWithValue(salePrice)
 
-  // A sale range suppresses the comparison price. Otherwise it appears only when strictly higher:
-  // sale "20" with regular "25" shows the regular price, while "20" with "20" or with a missing
-  // regular price gives null.
-  val regularPriceText = if (salePrice?.priceRange == null) {
-    regularPrice
-      ?.price
-      ?.toDoubleOrNull()
-      .let { it ?: 0.0 }
-      .takeIf { it > priceValue }
-      ?.let { regularPrice?.price?.let { CurrencyFormatter.format(it) } }
+  // Sale "20" with regular "25" shows the regular price, while "20" with "20" or with a missing
+  // regular price gives null. Sale 20 - 40 with regular 25 - 40 shows the regular range, while
+  // regular 15 - 50 gives null because it starts below the sale range. A range with an unparseable
+  // end cannot be compared, so it gives null as well.
+  val saleBounds = priceBounds(salePrice)
+  val regularBounds = priceBounds(regularPrice)
+  val regularPriceText = if (saleBounds != null && regularBounds != null) {
+    formatPriceText(regularPrice).takeIf { regularBounds.isAbove(saleBounds) }
   } else {
     null
   }
@@ -97,7 +137,8 @@
 fun createPriceDisplay(details: ApiPriceDetails): PriceDisplay {
   // Active sales compare the sale price with the list price. Promo-code and everyday prices
   // compare the list price with the MSRP. Any other or missing sale type shows the list price with
-  // no comparison.
+  // no comparison. Either of two compared prices may be a range, and a higher regular range is
+  // passed on to compareAt in full.
   val (priceText, priceDeprecated, priceValue) = when (details.saleAttributes?.saleType) {
     ApiSaleAttributes.ApiSaleType.SALE_TYPE_ACTIVE_SALE ->
       buildSalePriceTriple(details.salePrice, details.listPrice)
